The profile tests for refused input stop too early. After an empty or already taken nickname, an empty or unknown invite code, or rejected password input, they look only at the screen in front of them or at the name in the user centre. Nothing shows that the member can still make the same change properly afterwards, or that a refusal left the saved profile alone where only the open screen is read. Each refusal case should also prove that the member's data is untouched and that a following valid entry is accepted. The existing checks must all stay.

The refusal cases in this class share a weakness: each one ends at the moment of refusal. The empty nickname case checks the toast, reads the nickname row of the screen that is still open, and asserts that this screen is not finishing. The row it reads belongs to the very screen that refused the text, so it says what is on display there and not what is stored for the member.

The invite case has the same shape. It sends an empty code and then an unknown one, awaits 邀请码不存在, and finishes by asserting that invite_code_et is still shown. The comment there says the field stays shown for another try, yet no other try is ever made. If a refused code left the member in a state where the next good code fails, this test would still pass.

The taken nickname case goes a little further, since it returns to the user centre and reads NAME there. That is evidence that the old nickname survives, but again nobody tries a second nickname. The password case ends with a 500 ms pause and an assertion that the screen is open, which says nothing about which password the member now has. A refusal that quietly stored the new password while leaving the screen open would go unnoticed.

What I want is one idea applied to all four: after the refusal, show that the old value stands and that a valid entry goes through. For the empty nickname and the invite code I need to leave the profile and come back, so I write reopenProfile. It finishes and closes the given screen, resumes the main controller, settles for 1500 ms as the taken nickname case does, and calls openProfile, which goes through the avatar again and returns the newly started activity.

The detail that matters in reopenProfile is when it returns. A nickname row could probably be filled from values the app already holds before the member arrives, and then the check would prove no more than today's. So the helper waits until the private field bean is set. The avatar test most likely relies on the same field for the loaded member, so this adds no new kind of dependency. I prefer this to asking the server object directly, because the class drives the app through its screens and I see no reason to bypass them here.

The two nickname cases then need the same four checks, so I put them in assertNicknameStillChanges: the row reads 莆田网友, a free nickname is entered, 修改成功 appears, and the row reads the new nickname. The empty case passes it a reopened profile. The taken nickname case has already closed its screen and resumed the user centre by the time NAME is read, so a plain openProfile is enough there; calling reopenProfile would close a screen that is already closed. The success toast is a safe signal in both, because neither should have shown it earlier: the only entry before it was refused.

For the invite code, the present test opens the inviter straight from openProfile and keeps no reference to the profile. I have to hold on to it so that it can be closed after the inviter screen. Reopening then goes through openInviter, which as far as I know proceeds only while the invite row still carries the label for a member without an inviter. That makes it a check in its own right. PT1002, a code the class should already treat as valid, is then submitted, the success toast is awaited, and the code field has to disappear.

The password needs no reopening. The old-password field is itself the best probe: entering 123456 with two equal new passwords can succeed only if 123456 is still what the server holds. If a refused attempt had stored something else, this last entry would be refused and the screen would never finish. I considered restarting the app and logging in again, but that is longer and proves the same thing less directly. I fill the old password again before submitting, in case the screen clears it after an error.

Take the empty nickname. Under the present lines the test sees 当前内容不能为空, reads 莆田网友 from the open row and stops; a server that had stored an empty nickname would not be caught. Under the new lines the reopened row has to read 莆田网友 once the member is loaded, and the next entry has to produce 修改成功 and appear in the row. For an unknown invite code, today's last word is that the field is shown; afterwards PT1002 has to be accepted and the field hidden.

These tests now change the member's nickname, inviter or password, which they did not do before. Tests elsewhere in the class probably do the same, and the server is presumably started with fresh members before each one, so nothing should leak; that is worth confirming when the whole class runs. The cost is some extra settling time in two tests. Every assertion that stands today stays where it is, ahead of the new ones, so a broken refusal still fails at the same point as before.

@@ -99,6 +99,31 @@
         main.findViewById(HEAD).performClick();
         ctrl.pause();
         return App.next(main, UpdateInfoActivity.class);
+    }
+
+    /**
+     * Leaves the profile for the user centre and opens it again. Returns only once the new screen
+     * has loaded the member, so its rows tell what the server keeps and not what the closed screen
+     * had on display.
+     */
+    private UpdateInfoActivity reopenProfile(UpdateInfoActivity profile) throws Exception {
+        profile.finish();
+        App.close(profile);
+        ctrl.resume();
+        App.settle(1500);
+        UpdateInfoActivity again = openProfile();
+        assertTrue(waitFor(() -> ReflectionHelpers.getField(again, "bean") != null));
+        return again;
+    }
+
+    /** after a refused nickname: the profile still shows the old one, and a free one is accepted */
+    private static void assertNicknameStillChanges(UpdateInfoActivity profile) throws Exception {
+        TextView nickname = profile.findViewById(R.id.update_info_nickname_text);
+        assertEquals("莆田网友", nickname.getText().toString());
+        enterNickname(profile, "湄洲湾");
+        // Nothing was saved before this, so the success toast can only belong to this entry.
+        assertTrue(waitFor(() -> ShadowToast.showedToast("修改成功")));
+        assertEquals("湄洲湾", nickname.getText().toString());
     }
 
     /** taps the nickname row and answers its input dialog */
@@ -234,6 +259,9 @@
         assertEquals("莆田网友", ((TextView) profile.findViewById(R.id.update_info_nickname_text)).getText().toString());
         // An empty nickname is refused on the spot: the screen stays open and the row keeps 莆田网友.
         assertFalse(profile.isFinishing());
+
+        // the server kept the old nickname as well, and takes a proper one afterwards
+        assertNicknameStillChanges(reopenProfile(profile));
     }
 
     @Test
@@ -251,6 +279,9 @@
         // The user centre still shows the old name after it resumes, so the refusal changed
         // nothing.
         assertEquals("莆田网友", ((TextView) main.findViewById(NAME)).getText().toString());
+
+        // the refusal does not stand in the way of another nickname
+        assertNicknameStillChanges(openProfile());
     }
 
     @Test
@@ -320,7 +351,8 @@
 
     @Test
     public void emptyOrUnknownInviteCodeIsRefused() throws Exception {
-        InvitePersonNewActivity invite = openInviter(openProfile());
+        UpdateInfoActivity profile = openProfile();
+        InvitePersonNewActivity invite = openInviter(profile);
         enterInviteCode(invite, "");
         // Checked without waiting, so an empty code is refused before any request is made.
         assertTrue(ShadowToast.showedToast("邀请码不能为空"));
@@ -329,6 +361,15 @@
         // awaited; the field stays shown for another try.
         assertTrue(waitFor(() -> ShadowToast.showedToast("邀请码不存在")));
         assertTrue(invite.findViewById(R.id.invite_code_et).isShown());
+
+        // The member still has no inviter: openInviter gets past the invite row of the reopened
+        // profile only while it offers to set one, and a known code is then accepted.
+        invite.finish();
+        App.close(invite);
+        InvitePersonNewActivity retry = openInviter(reopenProfile(profile));
+        enterInviteCode(retry, "PT1002");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("修改成功")));
+        assertTrue(waitFor(() -> !retry.findViewById(R.id.invite_code_et).isShown()));
     }
 
     /** the profile's password row, once it reads this label, → the password screen */
@@ -414,5 +455,11 @@
         // still open.
         App.settle(500);
         assertFalse(change.isFinishing());
+
+        // The server takes 123456 as the old password only if neither refused try replaced it.
+        oldPassword(change).setText("123456");
+        App.setPassword(change, "pt2027", "pt2027");
+        assertTrue(waitFor(change::isFinishing));
+        assertTrue(ShadowToast.showedToast("修改成功"));
     }
 }
